Share channel codes are matched exactly today. A code that arrives as "QQ", "Wx_Friend" or with stray spaces, for example from a web page or an intent extra, is treated as unsupported, and the QQ and WeChat share paths skip it. The entity should accept the four known channel codes regardless of letter case and surrounding whitespace, and from then on report them in their canonical form. Anything that is not one of the four channels should be kept exactly as given, so that it is still reported as unsupported.

The entity classifies its channel with `isSupportedShare`, `isShareToWX` and `isShareToQQ`. Each checks `TextUtils.isEmpty(shareTo)` and then calls `String.equals` against the four constants or a pair of them. The comment on `isSupportedShare` says plainly that matching is case-sensitive. `setShareTo` stores whatever it receives. The exact comparison therefore rests entirely on callers passing the lowercase codes character for character. The share code elsewhere compares the raw getter value in the same strict way: `"qq_zone".equals(entity.getShareTo())` picks the QQ branch, and `SHARE_TO_WX_FRIENDS.equals(entity.getShareTo())` picks the WeChat scene.

The channel string probably comes from outside the app's own constants, since one presenter builds the entity from a `shareTo` argument, likely supplied by web content. A value like " QQ_Zone" is then stored as is. All three predicates return false, the QQ branch does not match, and the share silently goes nowhere. The same happens to "QQ" or "wx_friend " with a trailing space.

I could relax each predicate with `equalsIgnoreCase` and `trim`. That would fix the entity's own answers, but `getShareTo` would still return the loose spelling. The other classes that compare it with `equals` would then disagree with `isShareToQQ`: the entity would claim a QQ zone share while the QQ code failed to recognise it. The coherent place to fix this is `setShareTo`. A known code is mapped to its canonical constant on the way in. The predicates keep their exact `equals` checks, and every reader of `getShareTo` sees the canonical value. Callers need no change.

The mapping sits in a small private static helper. It returns null and empty input untouched, so the `TextUtils.isEmpty` guards behave exactly as now. Otherwise it trims and lower-cases, and a string switch matches the result against the four constants. The constants are compile-time `static final` strings, so they are valid case labels. On a match it returns the normalised code, which equals the constant. On no match it returns the original argument, not the trimmed or lowered form. That keeps unknown channels untouched and avoids any quiet change for values the app does not handle.

Lower-casing needs an explicit locale. Under a Turkish default locale, "WX_FRIENDS".toLowerCase() turns the I into a dotless ı, and the result would never match. I use `Locale.ENGLISH` for that reason, which needs a new `java.util.Locale` import.

Some examples. Today `setShareTo(" QQ_Zone")` stores " QQ_Zone", and `isSupportedShare()`, `isShareToQQ()` and the "qq_zone" comparison are all false. With the new setter the stored value is "qq_zone", and all three are true. `setShareTo("WX_FRIEND")` now yields "wx_friend", so `isShareToWX()` is true, and the WeChat scene check still sees it as a friend share, not moments. `setShareTo("weibo")` stores "weibo" both before and after and stays unsupported. `setShareTo(null)` and `setShareTo("")` store null and "" as before. Values already canonical, which is everything the current callers pass correctly, come back byte for byte the same, so their behaviour does not change.

The field's default, `SHARE_TO_WX_FRIENDS`, bypasses the setter, but it is already canonical. An instance restored through Java serialization also bypasses the setter, so a loosely spelled value saved earlier would keep its old spelling and its old, exact-match classification. That is the same behaviour as today, and it leaves the serialized form untouched. The comment on `isSupportedShare` has to change, because matching is no longer effectively case-sensitive for values set through `setShareTo`. The setter also gets a comment describing the mapping. The comment on the WX/QQ pair stays true.

A test should pin down several cases. Mixed case and padded spellings of each of the four codes must map to the exact constants. An unknown code must come back identical, including its whitespace. Null and empty input must pass through. Under a Turkish default locale, "WX_FRIENDS" must still map to `SHARE_TO_WX_FRIENDS`. For each mapped value, the predicate results must agree with the canonical constant.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShareEntity implements Serializable {
 
@@ -34,8 +35,13 @@
         return shareTo;
     }
 
+    /**
+     * Stores the channel code. A value that matches one of the four channel codes above once
+     * surrounding whitespace is trimmed and letter case is ignored is stored as that code, so
+     * " QQ " becomes SHARE_TO_QQ. Any other value, including null or empty, is stored unchanged.
+     */
     public void setShareTo(String shareTo) {
-        this.shareTo = shareTo;
+        this.shareTo = toKnownChannel(shareTo);
     }
 
     public String getShareUrl() {
@@ -72,7 +78,8 @@
 
     /**
      * True only for the four channel codes above. A null or empty shareTo returns false before
-     * equals is reached, and matching is case-sensitive.
+     * equals is reached. Values passed through setShareTo are already mapped to those codes, so
+     * differences in letter case or surrounding whitespace do not matter there.
      */
     public boolean isSupportedShare() {
         return !TextUtils.isEmpty(shareTo) &&
@@ -91,6 +98,26 @@
         return !TextUtils.isEmpty(shareTo) && (shareTo.equals(SHARE_TO_QQ_ZONE) || shareTo.equals(SHARE_TO_QQ));
     }
 
+    /**
+     * Maps a loosely written channel code to the matching code above, or returns the value as
+     * given when it matches none of them.
+     */
+    private static String toKnownChannel(String shareTo) {
+        if (TextUtils.isEmpty(shareTo)) {
+            return shareTo;
+        }
+        String code = shareTo.trim().toLowerCase(Locale.ENGLISH);
+        switch (code) {
+            case SHARE_TO_WX_FRIENDS:
+            case SHARE_TO_WX_FRIEND:
+            case SHARE_TO_QQ_ZONE:
+            case SHARE_TO_QQ:
+                return code;
+            default:
+                return shareTo;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
